Our error reports are hard to read at a glance. For a JavaScript error, the "JS Error" tab holds only stack traces, so whoever triages it has to dig through them to learn what failed and where. When no budget is open, the "Budget" tab is simply absent, which looks the same as the details having failed to attach.

Please have the report say in plain words what the JavaScript error was, where it happened and what the code there looks like, and state when no budget was open. Existing fields must keep their names and values.

The callback currently writes JavaScript details only when `originalError` is a `V8ScriptException`. What it writes is the raw `jsStackTrace` and a second, formatted version of the same trace. Both are useful for tracing a failure in depth, but neither is a quick answer to what went wrong. The exception already carries the message, file name, line number, column and source line as separate properties, so the report has the facts within reach and just does not present them.

The budget part has a different gap. `budgetSwitcher.currentBudget?.let` writes `budgetVersionId` and `budgetName` when a budget exists and does nothing otherwise. A reader who sees no "Budget" tab cannot tell whether no budget was open or whether the callback stopped before it got there. Having no budget open is probably normal, for instance before the user has picked one, so it deserves a sentence of its own rather than silence.

I want to add entries next to the existing ones and not rename or reword anything already sent. The present key names are terse, and it is tempting to tidy them, but saved searches in the error dashboard may depend on them. So "raw stacktrace", its formatted companion, `budgetVersionId` and `budgetName` all stay, with the same values. The "JS Error" tab gains "message", "location" and "source excerpt", and the "Budget" tab gains "status" only when there is no budget.

One alternative is to put the whole summary into a single string. Separate fields read better in a tabbed report, and they let someone filter by location without parsing text. Another is to send `sourceLine` as it is. That works for hand-written scripts, but a bundled script can be one enormous line, and a field holding the whole bundle would be worse than none. I therefore cut the line to a window of 80 characters on each side of the failing column and mark each cut end with "...".

Take a failure in "main.js" at line 1 with a `startColumn` of 48212 and a source line of 50000 characters. Today the tab shows the two traces and nothing else. With the new code the location reads "main.js, line 1, column 48213", and the excerpt covers the 160 characters from index 48132 up to 48292, with dots at both ends because text is cut on both sides. The column is one higher than `startColumn` because V8 counts message columns from zero, while the positions in its stack traces start at one. Matching the trace spares the reader an off-by-one puzzle.

A short line shows the other end of the range. For a 27-character source line with a `startColumn` of 10, the window starts at 0 and ends at 27, so the full line appears without dots, and the surrounding indentation is trimmed away. If no budget is open at that moment, today's report has no "Budget" entries, whereas the new one has "status" with the text "No budget open".

The exception's strings come from Java and may be null or blank, so each needs a fallback that still reads as a sentence. A blank message becomes "No message given", a blank file name becomes "Unnamed script", and a blank source line becomes "Source line not available". I also clamp the column into the length of the line before I compute the window. Without that, a column beyond the end could produce an invalid range, and code that describes an error must not throw one itself.

The two formatting steps fit best as private extension functions on `V8ScriptException` inside the class, which keeps the callback readable. The window size becomes a named constant with a comment that explains why a limit is needed. The header comment lists what each report contains, so it has to mention the new details, and the class comment should say who the texts are written for. The app gets a `LogStarter` injected and calls `start()` on it, and the component builds it from four dependencies; neither the constructor nor `start()` needs to change.

A test should pin the location text for a named and an unnamed script, including the shift by one in the column. For the excerpt it should cover a line shorter than the window, a cut on one side, a cut on both sides, a blank line and a column past the end of the line. For the budget it should check that "status" appears only when `currentBudget` is null, and that `budgetVersionId` and `budgetName` are still written when it is not.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's logging to Bugsnag. start registers an error callback that adds buffered log
- * lines, JavaScript stack traces, a grouping hash, the current budget and feature flags to each
+ * lines, the message, location, source excerpt and stack traces of JavaScript errors, a grouping
+ * hash, the current budget or a note that none is open, and feature flags to each
  * report. It also launches a coroutine that turns every analytics event into a manual breadcrumb.
  * Each call to start adds another callback and another collector, so repeated calls duplicate
  * metadata and breadcrumbs.
@@ -22,9 +23,13 @@
 import ynab.sharedlibrary.v8.extractJsStackTrace
 import ynab.sharedlibrary.v8.formatForDebugging
 
+// Characters shown on each side of the failing column, as a bundled script can be one long line.
+private const val EXCERPT_RADIUS = 80
+
 /**
  * Registers a Bugsnag callback that enriches error reports and turns analytics events
- * into Bugsnag breadcrumbs.
+ * into Bugsnag breadcrumbs. The report texts are meant for the person who triages the error,
+ * so missing JavaScript details or a missing budget are described in words.
  */
 class LogStarter(
     private val logWriter: LogWriter,
@@ -44,6 +49,11 @@
 
         errorEvent.originalError.let {
             if (it is V8ScriptException) {
+                // a readable summary, so that the stack traces are only needed for the details
+                val message = it.jsMessage.takeUnless { text -> text.isNullOrBlank() }
+                errorEvent.addMetadata("JS Error", "message", message ?: "No message given")
+                errorEvent.addMetadata("JS Error", "location", it.readableLocation())
+                errorEvent.addMetadata("JS Error", "source excerpt", it.sourceExcerpt())
                 errorEvent.addMetadata("JS Error", "raw stacktrace", it.jsStackTrace)
                 errorEvent.addMetadata("JS Error", "for deobfuscation", it.jsStackTrace.extractJsStackTrace().formatForDebugging())
             }
@@ -52,13 +62,39 @@
         // Errors other than shared-library exceptions produce a null grouping hash.
         errorEvent.originalError.let { errorEvent.setGroupingHash(it?.summarize()) }
 
-        budgetSwitcher.currentBudget?.let {
-            errorEvent.addMetadata("Budget", "budgetVersionId", it.versionId)
-            errorEvent.addMetadata("Budget", "budgetName", it.budgetTitle)
+        val budget = budgetSwitcher.currentBudget
+        if (budget != null) {
+            errorEvent.addMetadata("Budget", "budgetVersionId", budget.versionId)
+            errorEvent.addMetadata("Budget", "budgetName", budget.budgetTitle)
+        } else {
+            // A missing tab would look as if the details had failed to attach.
+            errorEvent.addMetadata("Budget", "status", "No budget open")
         }
         errorEvent.addMetadata("User", "featureFlags", featureFlags.getStoredFlags().toList())
         // Returning true keeps the event, so Bugsnag still sends it.
         return true
+    }
+
+    /**
+     * Describes where a script failed, for example "main.js, line 12, column 5".
+     */
+    private fun V8ScriptException.readableLocation(): String {
+        val file = fileName.takeUnless { it.isNullOrBlank() } ?: "Unnamed script"
+        // V8 counts message columns from zero, but the columns in its stack traces from one.
+        return "$file, line $lineNumber, column ${startColumn + 1}"
+    }
+
+    /**
+     * Returns the source around the failing column, with "..." where the line is cut.
+     */
+    private fun V8ScriptException.sourceExcerpt(): String {
+        val line = sourceLine.takeUnless { it.isNullOrBlank() } ?: return "Source line not available"
+        val column = startColumn.coerceIn(0, line.length)
+        val from = (column - EXCERPT_RADIUS).coerceAtLeast(0)
+        val to = (column + EXCERPT_RADIUS).coerceAtMost(line.length)
+        val prefix = if (from > 0) "..." else ""
+        val suffix = if (to < line.length) "..." else ""
+        return prefix + line.substring(from, to).trim() + suffix
     }
 
     fun start() {
